The V12 name of a field can only be derived from its name today. Three names are hard-coded, and anything starting with "ZD" is mapped by a prefix rule. Every other field gets no V12 name, and the XML has no way to change that.

A field description should be able to state its V12 name directly, or say that the field has none. When nothing is stated, the current derivation should apply unchanged. That way new fields, or exceptions to the "ZD" rule, no longer need a code change to this handler.

The explicit value goes in a `V12Name` attribute on `Field`. The value `*NONE` means the field has no V12 name.

At present `startElement` sets `nameinversion12` inside one `if (name.length() > 2)` block of four independent checks. Three of them compare the name with "DSUSS", "PATIM" and "PADAT" and store a fixed "PB." name. The fourth maps any name beginning with "ZD" to "PB.LDAZD." plus the rest of the name. A field that matches none of these gets no `nameinversion12` attribute at all.

The XML gives no way to influence this. A field whose V12 counterpart has some other name simply comes out without one. A "ZD" field that should not be mapped is mapped anyway. The only remedy is another hard-coded `if` in the handler, which is how the three fixed names probably got there.

The need is an explicit value in the XML that wins over the derivation. I read it from a new `V12Name` attribute on `Field`, next to `Name`, `OverriddenName` and the other attributes the handler already reads. A non-blank value is trimmed and used as given. I treat a blank value the same as a missing one, as the handler already does for `OverriddenName`. The reserved value "*NONE" means the field has no V12 name. Without that value there is no way to switch off the "ZD" rule for a single field, because an empty attribute has to keep meaning "derive it".

I move the whole decision into one private static helper, `getNameInV12`, which returns the name or null. `startElement` then stores the attribute only when the result is not null. That keeps the rule for whether `nameinversion12` is present at all in one place, and `startElement` stays a flat sequence of attribute mappings.

Inside the helper I turn the three fixed names into a small static table, `FIXED_V12_NAMES`, that is searched in order. I considered leaving the three `if` lines as they are. However, the table makes the list of built-in exceptions visible at the top of the class, and the "ZD" rule then reads as the single fallback. The three fixed names do not start with "ZD", so the old code could never set the attribute twice for one name. Returning on the first match therefore gives exactly the old results.

The explicit name applies whatever the length of `Name`. It would be odd if `V12Name` were ignored for a two-character field just because the derivation needs a longer name. The length check itself stays and still guards only the derived names.

One subtle point is a `Field` without a `Name`. Today `name.length()` throws a NullPointerException, which the catch block turns into a RuntimeException with a null message, and that ends the parse. I evaluate `name.length() > 2` at the very start of the helper, before the explicit value is looked at. So a missing `Name` still fails in the same way even when `V12Name` is given, and nothing that used to stop the parse now slips through.

Some examples make the behaviour concrete. A field "ZDABC" without `V12Name` gives "PB.LDAZD.ABC" before and after. "PADAT" still gives "PB.PADAT". "ITNO" with `V12Name="PB.ITNO"` gives no attribute today and "PB.ITNO" afterwards. "ZDTMP" with `V12Name="*NONE"` gives "PB.LDAZD.TMP" today, because the attribute is ignored, and no attribute afterwards. A two-character "AB" with `V12Name=" PB.AB "` moves from no attribute to "PB.AB".

Nothing else in the handler changes. The order in which attributes are put on the field is the same, since `nameinversion12` is still set right after `name` and the compare key. The field is still appended to `allFields`. The constructor signature that `FormatContentHandler` calls, with the struct, itself, the view, the parser and the two shared lists, is untouched. Templates that read `nameinversion12` probably already treat it as optional, because most fields lack it today. An explicitly named field should therefore look to them like any of the derived ones.

I update the header comment of the class so it mentions the override. I also rewrite the inline comment above the call, which described only the derivation. The `main` harness prints a few helper results next to the existing indicator sample, and I mend its javadoc to match. A unit test should pin down several cases. It should check that the fixed names and the "ZD" rule are unchanged when no `V12Name` is present, and that blank and whitespace-only values count as absent. It should check that "*NONE" suppresses even a "ZD" or fixed name, that surrounding spaces are trimmed, that short names accept an explicit value, and that a missing `Name` still ends the parse.

@@ -3,7 +3,8 @@
  * parent at the "Fields" end. Each "Field" becomes an "OUTField" type attached to the owning
  * record format. That type is also appended to the shared allFields list, and any reference table
  * joins the shared allTablesV12 list. Along the way it maps the XML datatype, length and decimals
- * to a Java type name and builds two forms of visibility-indicator expression.
+ * to a Java type name and builds two forms of visibility-indicator expression. A "V12Name"
+ * attribute on a Field, when present, takes precedence over the derived V12 name.
  */
 package tools.dev.generator.out.v12;
 
@@ -30,6 +31,15 @@
     ArrayList allTablesV12 = null;
     
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/1 $";
+    
+    /**
+     * Field names that always get a fixed V12 name, searched in order.
+     */
+    private static final String[][] FIXED_V12_NAMES = {
+        {"DSUSS","PB.DSUSS"},
+        {"PATIM","PB.PATIM"},
+        {"PADAT","PB.PADAT"}
+    };
     
     /**
      * The two lists belong to the top-level handler and are shared by every record format, so
@@ -59,14 +69,11 @@
                 // The compare key is set before the field joins allFields, which OUTContentHandler
                 // sorts at the end of OutData.
                 field.setCompareKey("name");
-                // Only three fixed names and names beginning with "ZD" get a V12 name, e.g.
-                // "ZDABC" gives "PB.LDAZD.ABC"; all others get none.
-                if (name.length() > 2){
-                  if (name.equals("DSUSS")) field.putAttrib("nameinversion12","PB.DSUSS");    
-                  if (name.equals("PATIM")) field.putAttrib("nameinversion12","PB.PATIM"); 
-                  if (name.equals("PADAT")) field.putAttrib("nameinversion12","PB.PADAT"); 
-                  if (name.startsWith("ZD")) field.putAttrib("nameinversion12","PB.LDAZD." + name.substring(2));
-                }
+                // An explicit V12Name wins, and "*NONE" means no V12 name. Otherwise only three
+                // fixed names and names beginning with "ZD" get a V12 name, e.g. "ZDABC" gives
+                // "PB.LDAZD.ABC"; all others get none.
+                String nameInV12 = getNameInV12(name, attr.getValue("V12Name"));
+                if (nameInV12 != null) field.putAttrib("nameinversion12",nameInV12);
                 String ovrName = attr.getValue("OverriddenName");
                 // The alias falls back to the field name when OverriddenName is missing or empty.
                 if (ovrName == null || ovrName.equals("")){
@@ -138,6 +145,27 @@
     }
     
     /**
+     * Returns the V12 name of a field, or null when it has none. A non-blank explicitName is used
+     * trimmed, and "*NONE" means no V12 name. Without one, the fixed names and the "ZD" rule apply
+     * to names longer than two characters only.
+     */
+    private static String getNameInV12(String name, String explicitName){
+        boolean derivable = name.length() > 2;
+        if (explicitName != null && !explicitName.trim().equals("")){
+            explicitName = explicitName.trim();
+            if (explicitName.equals("*NONE")) return null;
+            return explicitName;
+        }
+        if (derivable){
+            for (int i = 0; i < FIXED_V12_NAMES.length; i++){
+                if (name.equals(FIXED_V12_NAMES[i][0])) return FIXED_V12_NAMES[i][1];
+            }
+            if (name.startsWith("ZD")) return "PB.LDAZD." + name.substring(2);
+        }
+        return null;
+    }
+    
+    /**
      * Loads the class "mvx.db.def.d"+refTable and reads its static "names" field. When that is a
      * String[][], the prefix is the first two characters of names[0][0], and it is cut from
      * refField when present, e.g. prefix "AB" turns "ABCODE" into "CODE". Otherwise refField is
@@ -212,13 +240,16 @@
     
     /**
      * Sets up a JDK-backed log in Main.log, then prints getIndicators for one fixed sample
-     * expression.
+     * expression and getNameInV12 for a few sample fields.
      */
     public static void main(String[] args) {
         LogFactory.getFactory().setAttribute(
             "org.apache.commons.logging.Log","org.apache.commons.logging.impl.Jdk14Logger");
         Main.log = LogFactory.getLog("Generators log");    
         System.out.println(getIndicators("(IN91 && !IN92) && !(IN93 |IN94 | IN95)","",""));
+        System.out.println(getNameInV12("ZDABC",null));
+        System.out.println(getNameInV12("ZDABC","*NONE"));
+        System.out.println(getNameInV12("ITNO"," PB.ITNO "));
     } 
     
 }
